In the ledger history dialog only the delta table can be copied as formatted text. The since and to tables have no copy menu, although their rows are just what people want to paste next to a delta. The delta menu also goes to whichever component has the focus, so it can copy from the wrong place. We want all three tables to offer the same right-click copy with values as displayed, always acting on the table that was clicked whatever holds the focus, and the menu entry disabled while that table has no rows.

The dialog gives copy support to one table only. In the delta table's builder method, a LedgerTableTransferHandler and a popup menu are installed on tableComp, and nothing equivalent happens where the since and to tables are built. That method creates a time translator, two renderers and the page navigation, then goes straight on to the result panel. The header comment says the same: the delta table gets the handler and the menu, so its rows can be copied as quoted, tab-separated text.

The second weakness sits in createCopyMenu. The menu item carries the name of Swing's standard copy action as its command and hands the click to a FocusedComponentActionRouter. Going by its name and the comment above it, that router sends the command to whatever component owns the focus. The menu therefore has no tie to the table it was opened on. Swing's basic table UI does not take the focus on a right click, so unless the popup helper requests it, which I still have to check, the clicked table and the focused component can differ.

A concrete case for the present lines: the delta table has rows, the user has selected the text ABC in the edition field, and the focus is still there. Right-clicking the delta table and choosing the copy entry sends the command "copy" to the router, which probably runs it on the text field. The clipboard then holds ABC and not one delta row. With the new lines the same click raises a copy event whose source is the delta table, so its own transfer handler does the export.

Giving the history tables the same menu as it stands would make this worse. With three copyable tables in one window, a user who last worked in the delta table and then right-clicks the since table could paste delta rows and not notice, because both are tables of similar text. So I treat the targeting as part of this work and settle it before the menu appears anywhere else.

One way to fix it is to request focus on the table before the popup opens and keep the router. I don't like that: focus requests are asynchronous, and moving the focus is a side effect the user did not ask for. Swing's copy action already takes its target from the event source, so I can build an ActionEvent with the table as source and pass it to TransferHandler.getCopyAction(). That needs no focus at all. The router import then has no use left in this class and goes; the router itself stays as it is for anyone else.

For the history tables the values matter as much as the menu. They use two renderers: timeRenderer wraps the HistoryTimeTranslator, and renderer wraps the common translator. The transfer handler takes a map from renderer to translator, and the comment at the delta table says that anything drawn by a renderer missing from the map is copied with toString. A map with only the common renderer would therefore copy creation times in raw form. Both renderers have to be keys, each with the translator it was built from.

As an example, take a since row with a creation time and the creator name clerk1. Today right-clicking it offers no copy entry from this class, and Ctrl+C probably falls back to the handler the look and feel installs, which writes plain toString values. With the new lines the creation time is looked up under timeRenderer and goes through timeTranslator, while clerk1 goes through this.translator, so the pasted row should read as it does on screen.

This relies on HistoryTimeTranslator being usable as a Translator from Object to String. It is already accepted by the same ColumnRenderer constructor that takes the common translator, so that is very probably the case, and the compiler will settle it. It also relies on the builder leaving the renderer instance I pass in on the column, as the delta table's map already assumes. I build the map right beside the renderers, so that anyone who adds a third one sees that it needs an entry.

Handler and menu always belong together, so I put them behind one private method that takes the JTable and the map. The alternative is to repeat both calls in the history method, and then the tables could come to differ whenever only one copy is edited. Each call creates its own menu, and it has to, because the menu item now refers to one particular table. A single menu shared by the three could not know which one it serves without asking for its invoker.

The empty table needs a decision as well. Before any edition has been searched the history tables are probably empty, and the copy entry would either do nothing or replace the clipboard with an empty text, depending on the handler. Neither helps. I set the item's enabled state from getRowCount() each time the popup is about to show. For a table with 0 rows the entry is greyed, and for one with 1 row or more it is active.

The state has to be computed on opening and not once at construction. The menus are created while the dialog is being laid out, and the rows change later with every search, page turn or delta run. A PopupMenuListener fits, since its first callback fires just before the menu becomes visible. The other two callbacks have nothing to undo. The alternative, a table model listener, would have to survive the model being swapped and would do its work far more often than anyone opens the menu.

I leave several things as they are. The caption key of the menu entry and its action command stay the same, so the entry reads as before. Which rows end up in the text remains the transfer handler's decision; I do not add a selection rule here. The history tables have page navigation, so a copy most likely covers only the page that is loaded, which matches what the user has in front of them.

For callers nothing moves. The action that opens the history constructs the panel with the frame and the history model as its leading arguments, and I do not touch the constructor or any field. What a user notices is the new menu on two tables, the history tables' Ctrl+C now using the same formatted output, the delta menu no longer depending on the focus, and the greyed entry on an empty table. The header comment of the class needs updating too, as it credits only the delta table with copy support.

A test should pin down the targeting first: focus the edition field, fire the copy item of the delta table's menu, and check that the clipboard holds delta rows. The same check on the since and to tables, with different rows in each, shows that no menu is bound to the wrong one. A third test compares the copied creation time with the text its renderer shows. The last one opens a menu over a table with no rows, expects the item disabled, adds a row, opens it again and expects it enabled.

@@ -3,9 +3,10 @@
  * search button, a delete button, and the since and to generations as two paged history tables
  * side by side. The lower part of a vertical split shows the delta table, with criteria and
  * show-difference buttons above it and a copy hint below. The constructor wraps the model's
- * commands and dialogs in actions before buildLayout, because the buttons are bound to them. The
- * delta table gets a LedgerTableTransferHandler and a popup menu so its rows can be copied as
- * quoted, tab-separated text.
+ * commands and dialogs in actions before buildLayout, because the buttons are bound to them. All
+ * three tables get a LedgerTableTransferHandler and a popup menu of their own, so their rows can
+ * be copied as quoted, tab-separated text. Each menu copies from the table it was opened on,
+ * whichever component has the focus.
  */
 package com.misalia.app.swing.ledgerhistory;
 
@@ -26,7 +27,6 @@
 import com.misalia.app.common.toolkit.support.ComponentDecorator;
 import com.misalia.app.common.ui.support.ItemRenderer;
 import com.misalia.app.swing.common.CriteriaDialogAction;
-import com.misalia.app.swing.common.FocusedComponentActionRouter;
 import com.misalia.app.swing.common.PageNavigationPanel;
 import com.misalia.app.uimodel.ledgerhistory.LedgerHistoryModel;
 import com.misalia.app.uimodel.paging.PagingModel;
@@ -39,6 +39,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.TransferHandler;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -265,6 +268,11 @@
         HistoryTimeTranslator timeTranslator = new HistoryTimeTranslator(this);
         ColumnRenderer renderer = new ColumnRenderer(this.translator);
         ColumnRenderer timeRenderer = new ColumnRenderer(timeTranslator);
+        // Every renderer used below needs an entry here, because a cell whose renderer is missing
+        // from the map is copied with toString and not as it is displayed.
+        Map<TableCellRenderer, Translator<Object, String>> renders = new HashMap<>();
+        renders.put(timeRenderer, timeTranslator);
+        renders.put(renderer, this.translator);
 
         table.addColumn("Creation Time",
                 this.captions, Captions.tableHeaderCreationTime,
@@ -278,6 +286,8 @@
         table.setBorder(BorderFactory.createEmptyBorder());
         // Places the page navigation above the table within the builder.
         table.add(navi, BorderLayout.NORTH);
+        // The since and to tables each get their own handler and copy menu.
+        this.installCopySupport(table.getTable(), renders);
 
         JPanel result = new JPanel(new BorderLayout());
 
@@ -328,25 +338,60 @@
         // Anything drawn by another renderer is copied with toString.
         Map<TableCellRenderer, Translator<Object, String>> renders = new HashMap<>();
         renders.put(renderer, this.translator);
-        tableComp.setTransferHandler(new LedgerTableTransferHandler(renders));
+        this.installCopySupport(tableComp, renders);
+
+        return table;
+    }
+
+    /**
+     * Lets the table's rows be copied by keyboard and by right-click menu. The map names the
+     * translator for each cell renderer of the table, so that the copied text matches the cells.
+     */
+    private void installCopySupport(final JTable table,
+            final Map<TableCellRenderer, Translator<Object, String>> renders) {
+        table.setTransferHandler(new LedgerTableTransferHandler(renders));
         // Right-clicking the table shows the copy menu.
-        ComponentDecorator.installPopupMenu(tableComp, this.createCopyMenu());
-
-        return table;
-    }
-
-    private JPopupMenu createCopyMenu() {
-        // Generate popup menu for ledger history table
+        ComponentDecorator.installPopupMenu(table, this.createCopyMenu(table));
+    }
+
+    /**
+     * Creates the copy menu of one table. The menu is tied to that table and cannot be shared.
+     */
+    private JPopupMenu createCopyMenu(final JTable table) {
+        final Action copyAction = TransferHandler.getCopyAction();
+        final String copyCommand = (String) copyAction.getValue(Action.NAME);
+
         JPopupMenu menu = new JPopupMenu();
-        JMenuItem copy = new JMenuItem();
-        // The item's action command is the name of Swing's standard copy action, and its click
-        // goes to FocusedComponentActionRouter.
-        copy.setActionCommand((String) TransferHandler.getCopyAction()
-                .getValue(Action.NAME));
-        copy.addActionListener(new FocusedComponentActionRouter());
+        final JMenuItem copy = new JMenuItem();
+        copy.setActionCommand(copyCommand);
+        // Swing's copy action exports from the source of its event. Passing the table as source
+        // copies from it even when another component has the focus, since a right click does not
+        // move the focus to the table.
+        copy.addActionListener(event -> copyAction.actionPerformed(
+                new ActionEvent(table, ActionEvent.ACTION_PERFORMED, copyCommand,
+                        event.getWhen(), event.getModifiers())));
         menu.add(copy);
         CaptionBinder.bindCaption(this.captions, copy,
                 Captions.menuCopyAllTable);
+
+        // The rows change with every search, page turn and delta run, so the state of the item is
+        // determined each time the menu opens.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+                copy.setEnabled(table.getRowCount() > 0);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+                // Nothing to undo
+            }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent event) {
+                // Nothing to undo
+            }
+        });
 
         return menu;
     }
